A trip record holds both the distance travelled and the fuel used, but it cannot say how economical the trip was. Anyone who wants distance per unit of fuel has to parse the distance string and guard against missing or zero values themselves. The record should report this figure directly. For unfinished or incomplete trips it should give a safe zero instead of an infinite or undefined value.

The class keeps Trip_Distance as a String and fuelconsumed as a double. The header comment says nothing in the class parses or computes with the string fields. end_trip fills in both values, and the test's call passes "5.5" as the distance and 0.4 as the fuel. The obvious derived figure for a driving record is distance per unit of fuel, and it is missing. The only way to get it today is getTrip_Distance(), a parse, and then getFuelconsumed(). Every caller would repeat the same parse, and each would have to remember the traps: fuelconsumed stays 0.0 until end_trip or setFuelconsumed runs, and Trip_Distance stays null after the starting constructor.

I will put the calculation next to the fuel accessors as a getter, because the record already owns both inputs. A caller could instead store a precomputed efficiency through end_trip. That would mean changing end_trip's signature, which the test already calls with seven arguments, and it would add a second stored value that can drift out of step with setFuelconsumed or setTrip_Distance. Computing the figure on demand always matches the current fields. It also leaves the stored format and the database columns alone.

The edge cases all resolve to 0.0, which is the "unset" value the class already uses for its numbers. The method returns 0.0 in these cases:
- Trip_Distance is null.
- fuelconsumed is not strictly positive. I test this as !(fuelconsumed > 0) so that a NaN fuel is also caught.
- The distance string does not parse. I catch NumberFormatException rather than let a record with text like "12 km" throw from a getter.
- The parsed distance is negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so these need an explicit check.

I trim before parsing so that stray whitespace around a number still works. I do not assume any unit. The result is in whatever units the distance and fuel were recorded in.

The header comment now becomes false, so I will rewrite it: distance is parsed, but only for this figure, while the times and run time are still never parsed. toString stays as it is and does not print fuel or the new figure. The database helpers are untouched.

Two examples. With the test's values, distance "5.5" and fuel 0.4, callers today get nothing from the class. With the new method they get 5.5 / 0.4 = 13.75. A trip that has only been opened through the five-argument constructor has Trip_Distance null and fuelconsumed 0.0, so it returns 0.0 rather than throwing a NullPointerException or returning Infinity. A test should pin down three things:
- the 13.75 case after end_trip;
- 0.0 for a freshly opened trip;
- 0.0 for a non-numeric distance and for a fuel figure of 0.

@@ -3,7 +3,8 @@
  * and end coordinates, distance, engine run time, fuel used, a driver score and a status code. The
  * five-argument constructor captures the start of a trip, and end_trip later fills the closing
  * values and the id into the same object. The remaining accessors read or overwrite single fields.
- * Times, distance and run time are kept as strings, so nothing here parses or computes with them.
+ * Times, distance and run time are kept as strings. Times and run time are never parsed here; the
+ * distance string is parsed only to work out fuel efficiency against fuelconsumed.
  */
 package com.talrivan.zyme;
 
@@ -23,6 +24,28 @@
 
     public void setFuelconsumed(double fuelconsumed) {
         this.fuelconsumed = fuelconsumed;
+    }
+
+    /**
+     * Distance travelled per unit of fuel: Trip_Distance parsed as a number divided by fuelconsumed,
+     * in whatever units those were recorded in. Returns 0.0 when the distance is missing, not a
+     * finite non-negative number, or when fuelconsumed is not positive, so an unfinished or
+     * incomplete record never yields an infinite or undefined value.
+     */
+    public double getFuelEfficiency() {
+        if (Trip_Distance == null || !(fuelconsumed > 0)) {
+            return 0.0;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(Trip_Distance.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0.0;
+        }
+        return distance / fuelconsumed;
     }
 
     String Trip_Distance;
